A latest photo without a credit or a description cannot be loaded at all today. If either key is missing, building the photo fails with a JSONException, even though the picture, title and section are all there. Neither text is essential for showing a photo, so such entries should load, with an empty string for the absent text, and a JSON null should count as absent too. Code that displays photos should also be able to ask a photo, through hasPhotoCredit and hasDescription, whether there is anything worth showing. All other required keys must stay required.

The factory treats the photo credit and the description exactly like the keys that a photo cannot do without. Both are fetched with getString, which throws JSONException when the key is absent, and the method declares that exception and lets it pass. So an entry that lacks only its credit produces no object, although its base URL, filename and date have already been read successfully a few lines earlier. The class comment on the factory even states this rule: everything except "mobile" must be there.

That rule is too strict for these two values. A base filename is needed to find the picture, and the section stub feeds the section name, but a credit and a description are text that accompanies the image. A photo with no known photographer is still a photo. The file already accepts that entries vary, because an absent "mobile" property falls back to a default instead of failing. I want the same attitude for the two accompanying texts and for nothing else.

The cost of the present behaviour is probably larger than one lost photo. I know that the program builds photos from an array, passing photoArray.getJSONObject(cursor) to the factory, so one incomplete entry raises an exception in the middle of walking that array. Whether the code around that call skips the entry or gives up on the rest still has to be checked, but in either case a picture that could be shown is not.

There is a second form of absence to settle, namely a key that is present with a JSON null. Implementations of org.json differ here: some throw from getString, while the one on Android turns the value into the four-letter word null, which would then appear as a photographer's name. JSONObject.isNull answers true both for a missing key and for an explicit null, so one test covers the two cases and gives the same result on either implementation.

The obvious shortcut would be optString with an empty default. I decide against it because it does not treat null the way I want everywhere, and because on some versions it hides more than absence. Checking isNull first and otherwise calling getString keeps the reading of a present value exactly as it is, including whatever getString does with a value that is not a string. A small private helper holds that decision, so both keys follow one rule and the factory still reads as a plain list of assignments.

For the absent value I choose an empty string over null. Today a photo that comes out of the factory has a non-null credit and description, and callers may well pass those straight to a view or call methods on them. Handing them null would replace a parse failure with a crash somewhere else. An empty string is safe in all those places, and at worst it leaves a blank line on screen.

That blank line is the reason for the two questions, hasPhotoCredit and hasDescription. Once the texts can be empty, display code needs to know whether to show a label or a caption area at all, and each caller would otherwise invent its own test. Both methods look at the current field, so they also answer correctly after setPhotoCredit or setDescription has been called, and they answer false for a photo created without the factory whose fields are still null. Text made only of whitespace counts as nothing to show, but the getters return it untouched, since trimming stored values would alter results that callers get now.

Take an entry that is complete except that it has no "photo_credit" key, with the description "Dawn over the bay". Under the present lines the description is stored, the next line throws JSONException, and no photo is returned. Under the new lines the photo is returned, getPhotoCredit gives an empty string, hasPhotoCredit gives false, getDescription gives "Dawn over the bay" and hasDescription gives true. An entry whose description is a string of two spaces loads both before and after; getDescription returns the two spaces in each case, and hasDescription gives false.

The neighbouring reads stay strict. A missing "sec_id" or "date_time" still throws, because those lines keep their direct getString calls. The signature of the factory does not change, so the existing call compiles as it is and gets the same object for every complete entry. The comments do need attention: the description of the factory says that only "mobile" may be absent, which would become false, and the overview at the top should mention the empty strings.

A test should pin down four situations for each of the two keys: present, missing, JSON null, and whitespace only, checking the getter and the matching question each time. It should also confirm that removing a required key such as "base_filename" still raises JSONException, so the tolerance does not spread by accident. One last case, setting a credit on a photo that loaded without one, would show that hasPhotoCredit follows the setter.

@@ -2,7 +2,9 @@
  * Models one photo entry built from a JSON object by createFromJsonObject. Some values go to
  * inherited ContentDeclarationStruct setters (content title, base URL, base filename, section
  * name) and others straight into this class's fields. The own title field is not filled by the
- * factory.
+ * factory. The photo credit and the description may be absent from the JSON object; the factory
+ * then stores empty strings, and hasPhotoCredit and hasDescription tell whether there is a text
+ * to show.
  */
 package com.eldera.quicktypes;
 
@@ -24,8 +26,12 @@
 	private String		secStub;														/* Section stub of the photo */
 
 	/**
-	 * Every key except "mobile" is read with getString, so a missing key throws JSONException and
-	 * no object is returned.
+	 * The keys "photo_credit" and "description" only accompany the picture and are optional: when
+	 * one is missing or set to JSON null, the photo gets an empty string for it. The key "mobile"
+	 * is optional as well and has its own default.
+	 *
+	 * Every other key is required and read with getString, so a missing one throws JSONException
+	 * and no object is returned.
 	 */
 	public static LatestPhotos createFromJsonObject(JSONObject jobject) throws JSONException
 	{
@@ -37,8 +43,8 @@
 		photo.setBase_url(jobject.getString("base_url"));
 		photo.setBase_filename(jobject.getString("base_filename"));
 		photo.setDate(jobject.getString("date"));
-		photo.description = jobject.getString("description");
-		photo.photoCredit = jobject.getString("photo_credit");
+		photo.description = readOptionalText(jobject, "description");					/* Some photos have no description */
+		photo.photoCredit = readOptionalText(jobject, "photo_credit");					/* or no known photographer */
 		photo.secID = jobject.getString("sec_id");
 		photo.dateTime = jobject.getString("date_time");
 		// setSec_Name gets the same raw stub that is stored in secStub, and renameSectionName runs
@@ -58,6 +64,29 @@
 	}
 
 	/**
+	 * Reads a text that a photo can do without. A missing key and an explicit JSON null both give
+	 * an empty string; any other value is read with getString, just like the required keys.
+	 */
+	private static String readOptionalText(JSONObject jobject, String key) throws JSONException
+	{
+		// isNull is true for a missing key too. It has to be asked first, because getString may
+		// turn a JSON null into the word "null".
+		if(jobject.isNull(key))
+			return "";
+
+		return jobject.getString(key);
+	}
+
+	/**
+	 * Tells whether a text holds anything worth showing, which null, an empty string and plain
+	 * whitespace do not.
+	 */
+	private static boolean isShowable(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Stores the ID in this class's own field rather than in the parent's.
 	 */
 	@Override
@@ -70,6 +99,11 @@
 
 	public void setPhotoCredit(String photoCredit){ this.photoCredit = photoCredit; }
 	public String getPhotoCredit(){ return photoCredit; }
+
+	/**
+	 * False when the photo has no credit to show, so that its label can be left out.
+	 */
+	public boolean hasPhotoCredit(){ return isShowable(photoCredit); }
 
 	public void setDateTime(String dateTime){ this.dateTime = dateTime; }
 	public String getDateTime(){ return dateTime; }
@@ -85,6 +119,11 @@
 	public void setDescription(String description){ this.description = description; }
 	public String getDescription(){ return description; }
 
+	/**
+	 * False when the photo has no description to show, so that its caption can be left out.
+	 */
+	public boolean hasDescription(){ return isShowable(description); }
+
 	public void setSECID(String secID){ this.secID = secID; }				/* Section ID of the photo */
 	public String getSECID(){ return secID; }
 
